The brightness dialog gives no feedback while the seekbar thumb is dragged. The screen keeps its old brightness until the finger lifts, and only then jumps to the chosen level. Picking a comfortable level therefore takes repeated drag, release and look cycles.

The window's brightness should follow the thumb during the drag, so the user sees each level as they pass it. The system setting should still be written only once, when the gesture ends. Cancel and Back must still return to the starting brightness, and OK must keep the level that was previewed.

Today the seekbar listener does all its real work in onStopTrackingTouch. It maps the step to a system value with Math.round(progress * 24.9f) + 6, writes that to Settings.System.SCREEN_BRIGHTNESS, and calls refreshWindowBrightness. onProgressChanged only rewrites the title with the step times ten, and onStartTrackingTouch is empty. So during a drag the only change is the number in the title, while the screen stays at whatever level it had before. That is the gap: the dialog exists to choose a brightness, and the brightness is the one thing not shown live.

The comment in onStopTrackingTouch says why the write waits for the lift: a drag across many steps should cause a single write to Settings.System. I want to keep that property. Writing the system setting on every step would hit the settings provider repeatedly and broadcast a change for each step. The window attribute is a different matter. refreshWindowBrightness only sets WindowManager.LayoutParams.screenBrightness and FLAG_KEEP_SCREEN_ON on this activity's own window, which is cheap and local. So the plan is to split the two. Each user step updates the window as a preview, and the persisted write stays at the end of the gesture.

To do this, onProgressChanged needs to know whether a drag is in progress, and the listener gives that directly. I will keep a boolean field, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. In onProgressChanged, when fromUser is true, the window brightness follows the new step. The setting is written there only when no tracking gesture is running. The platform seekbar calls onStartTrackingTouch before it moves the thumb on a touch, including the tap-without-drag case, and the backport used here probably does the same. So touch input always falls in the preview-only path. The extra write outside tracking is a safety net. A user-driven change that never reaches onStopTrackingTouch would otherwise preview a level on the window that Settings never hears about. OK would then refresh widgets for a value that was never stored. Keys currently seem to pass through the tracking callbacks, because a D-pad step today ends with the matching window brightness. In that case they behave exactly as before: preview during the step, then one write at the stop.

Checking fromUser matters. At the end of onCreate, mSeekBar.setProgress(Math.round(initialBrightness / 25.5f)) moves the thumb programmatically, and that fires onProgressChanged with fromUser false. If the preview ignored fromUser, opening the dialog would force a window override on every start. That includes automatic mode, where the whole point of usePreferredBrightness is to leave the window without an override. With the check, opening the dialog leaves the window attributes exactly as today.

The step-to-value formula now appears in three places: onStopTrackingTouch, the manual branch of the auto checkbox listener, and the new preview. I will put it in one small private method that returns Math.round(step * 24.9f) + 6, so the three cannot drift apart. A second private method takes a step and a flag saying whether to persist. It applies the mapped value to the window and writes the setting only when asked. onStopTrackingTouch calls it with persist true. onProgressChanged calls it with persist set to the opposite of the tracking flag. The checkbox's manual branch keeps calling refreshWindowBrightness directly through the shared mapping, because it must not write SCREEN_BRIGHTNESS; today it does not, and that stays.

I also considered writing the setting on every step but throttling it. That adds timing logic to a dialog that has none, and it still produces several writes per drag. Another option was to move the whole write into onProgressChanged and drop onStopTrackingTouch. That breaks the single-write promise in the existing comment. The preview-plus-commit split keeps the commit point where it is and adds only the visual part.

Cancel and Back need no new logic. setInitialValues already rewrites both settings and then calls refreshWindowBrightness(initialBrightness), or usePreferredBrightness when the initial mode was automatic. Any preview override left on the window is therefore replaced by the starting state. OK keeps the committed value, and since the commit happens at the end of every gesture, the window and the setting agree by the time the button is tapped. In automatic mode the seekbar is disabled by the checkbox listener, so no user progress events arrive and nothing overrides the system level.

Here is a worked example. Suppose the dialog opens at stored brightness 131. The thumb is placed at step 5, since 131 / 25.5 = 5.14 rounds to 5. The user drags down through steps 4 and 3 to step 2 and lifts. Today the window stays at its old level for the whole drag. On the lift it becomes 56/255, because 2 × 24.9 = 49.8 rounds to 50 and 50 + 6 = 56, and 56 is written once. With the change, the window goes to 106/255, then 81/255 (3 × 24.9 = 74.7, rounded 75, plus 6), then 56/255 as each step is crossed. The lift still writes 56 exactly once. If the user then presses Back, 131 is written back and the window returns to 131/255, as today.

For the key path, a single D-pad step from 5 to 4 still ends with the window at 106/255, matching what the program's dialog test asserts after pressing key code 21. The value is the same whether it comes from the preview or from the stop callback, so that assertion keeps its result.

The class header says each change is written straight to Settings.System, and that now needs to describe the preview and the commit at the lift. The comment in onStopTrackingTouch should note that the window already shows the level. I will also comment on onProgressChanged's new behaviour next to the existing title comment. The title itself stays at progress times ten during a drag; that is a separate matter and I leave it alone.

A test should pin down four things. After moving the seekbar to step 3 inside a start/stop tracking pair, the window brightness should be 81/255 before the stop callback, while SCREEN_BRIGHTNESS still holds its initial value. After the stop, the setting should be 81. A programmatic setProgress after creation should leave screenBrightness unchanged. Finally, Back after a previewed drag should restore the initial setting and window level.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity that lets the user set the system screen brightness with an 11-step
- * seekbar and switch automatic brightness on or off. Each change is written straight to
- * Settings.System and also applied to this window, so its effect shows at once. The values read at
+ * seekbar and switch automatic brightness on or off. While the thumb is dragged, this window's
+ * brightness follows every step as a preview; the step reached is written to Settings.System once,
+ * when the gesture ends. The values read at
  * start are kept in fields: Cancel and Back write them back through setInitialValues, while OK
  * keeps the new values and asks BrightnessSwitch to refresh the widgets.
  */
@@ -31,6 +32,12 @@
 	 * values that Cancel and Back restore.
 	 */
 	private int initialBrightness, initialAutoBrightness;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. During that time user steps only
+	 * preview on this window; the setting is written when tracking stops.
+	 */
+	private boolean mTracking;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this comes ahead of
@@ -70,15 +77,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The setting is written only when the finger lifts, so a drag across many steps
-				// causes a single write.
-				int brightness = Math.round(seekBar.getProgress() * 24.9f) + 6;
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, brightness);
-				refreshWindowBrightness(brightness);
+				// causes a single write. The window already shows this level from the preview.
+				mTracking = false;
+				applySeekBarBrightness(seekBar.getProgress(), true);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
@@ -87,6 +93,11 @@
 				// While dragging, the title shows the step times ten, not the mapped system value.
 				setTitle(getString(R.string.lang_brightness) + ": "
 						+ (progress * 10) + "%");
+				// User steps preview at once on this window. Programmatic changes (fromUser
+				// false) leave the window alone. A user step outside a tracking gesture has no
+				// lift to wait for, so it is written to the setting right away.
+				if (fromUser)
+					applySeekBarBrightness(progress, !mTracking);
 			}
 		});
 
@@ -128,9 +139,8 @@
 
 								// This uses the same step-to-value mapping as onStopTrackingTouch,
 								// so leaving auto mode applies the seekbar's current step.
-								int brightness = Math.round(mSeekBar
-										.getProgress() * 24.9f) + 6;
-								refreshWindowBrightness( brightness);
+								refreshWindowBrightness(stepToBrightness(mSeekBar
+										.getProgress()));
 							}
 
 						}
@@ -183,6 +193,21 @@
 		setInitialValues();
 		// finish
 		finish();
+	}
+
+	// Map a seekbar step (0..10) to a system brightness value: round(step * 24.9) + 6
+	private int stepToBrightness(int step) {
+		return Math.round(step * 24.9f) + 6;
+	}
+
+	// Apply the brightness for the given seekbar step to this window and, if persist is set,
+	// write it to Settings.System as well
+	private void applySeekBarBrightness(int step, boolean persist) {
+		int brightness = stepToBrightness(step);
+		if (persist)
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, brightness);
+		refreshWindowBrightness(brightness);
 	}
 
 	// Apply the given brightness value to this window
